The local gateway list fails quietly or with bare exceptions. It falls back to the white-on-title style with the add button hidden whenever the type is not exactly "net", so a typo such as "NET" just makes the button vanish. Tapping add with no listener registered crashes without explanation. A bad delete position, or a tap on a row whose position no longer exists, fails with nothing tying it to the adapter.

I want logcat to explain each of these cases, and to trace creations, deletions and taps. Existing behaviour and exceptions must stay exactly as they are.

The adapter picks one of two row styles from the `type` string given to the three-argument constructor. Only an exact match with `NET` ("net") shows the add button and wires a click handler. Every other value, null included, gets the hidden button. That fallback is intended for null, which the two-argument constructor leaves in place. A non-null value that simply is not "net", such as "Net", "NET" or "network", silently selects the wrong style. The only symptom is a missing button and white text, with nothing in the log to say the type was not recognised.

The click path has two quiet failure modes. The handler calls `addClickListener.setAddListerner(i, v, gateways.get(i))`. The listener field is only read at tap time, and the existing comment says `setAddClickListener` must have been called first. If it was not, the tap ends in a NullPointerException whose stack trace points into an anonymous class. The message says nothing about a missing registration. Second, the handler captures the bind-time position `i` and reads `gateways.get(i)` at tap time. If `deleteItem` has shrunk the list and the row has not been rebound yet, the tap throws an IndexOutOfBoundsException with no adapter context.

`deleteItem` has the same weakness. Its own comment says an out-of-range position makes `List.remove` throw. The exception carries the index and size, but nothing marks it as coming from this adapter. When a delete does succeed, nothing records which gateway went away. That matters because the caller's own list is mutated.

I want logging that explains these cases without changing what the adapter does. The tempting alternative is to guard: skip the tap when the listener is null, ignore out-of-range deletes, or clamp the position. That would turn crashes into silently dropped actions, which is worse to debug. It also changes behaviour callers may rely on. The known caller builds the adapter with "net" and registers a listener right away, and it should see no difference at all. So every check I add only logs, and the original statement runs afterwards unchanged. The same exceptions still surface, just preceded by a line that says why.

I need `android.util.Log` imported and a private `TAG`. The `TAG` must be private so nothing public is added beside `NET`. Android code conventionally uses the class name as the tag.

In the constructors, the three-argument one warns when `type` is non-null and not equal to `NET`. A null type is the documented default, so it deserves no warning. Both constructors then call a small private `logCreated` method. It reports the list size and type at debug level. If the list is null, it logs an error instead, because `getCount` would later fail on `gateways.size()` far from where the null came in. Putting this in one helper keeps the two constructors from duplicating the same lines.

For `deleteItem`, I compute the size first. If `position < 0 || position >= size`, I log an error naming the position and size. Then `this.gateways.remove(position)` runs exactly as before and throws in that case. On success I keep the returned `Gateway` and log its name, MAC and the remaining count before `notifyDataSetChanged`. The javadoc needs one more clause so it stays true: the bad position is logged before the exception.

Take a list of three gateways and `deleteItem(3)`. Today the only output is the IndexOutOfBoundsException from the list. After the change there is first an error line, "deleteItem: position 3 out of range, size=3", and then the same exception. With `deleteItem(1)` the second gateway is removed as before. A debug line names it, gives position 1, and reports 2 left.

In the click handler, I read the size once. If `i >= size` I log that the tap hit a stale position, with both numbers. Otherwise I log the tapped gateway at debug level. If `addClickListener` is null I log an error saying no listener is set. The original call then runs unchanged, so a stale position still throws IndexOutOfBoundsException. A missing listener with a valid position still throws the NullPointerException. I extend the existing comment to say the missing listener is now logged before the call fails. For example, a row bound at position 2 in a three-item list, tapped after one delete, today throws with nothing else logged. Now it first logs "Add tapped at stale position 2, size=2". That points straight at the missing rebind rather than leaving someone to guess.

For describing a gateway I add a private static `describe` helper that joins `getName()` and `getZigbeeMac()`. Those are the same two getters `getView` already uses for the row text, so I call nothing new on `Gateway`. The helper returns "null" for a null element, because the list is caller-owned and could contain one. The debug line in the click handler only calls `describe(gateways.get(i))` inside the in-range branch, so the logging itself never adds a second way to throw.

`setAddClickListener` also gets diagnostics. Passing null logs a warning that the listener was cleared, because the next tap in the "net" style will crash. Registering a listener while the type is not `NET` logs a warning too, because the add button stays hidden in that style and the listener can never fire. That is a likely sign of the same type mismatch the constructor warns about. The method still just assigns the field.

For edge cases, negative positions cannot reach the click handler, since the list view supplies them, but `deleteItem` checks both bounds. Logging in the debug branches happens once per tap or delete, never per bind. `getView` runs on every scroll, so logging there would flood logcat. I leave the bind path untouched apart from the click listener body. No signature, public name, string shown to the user or style decision changes, so the caller's `new GatewayAdapter(mContext, gatewayList, "net")` and its listener registration behave identically.

A test should pin down that behaviour is unchanged. `deleteItem` with an out-of-range index must still throw IndexOutOfBoundsException and leave the list untouched. A valid delete must remove exactly that element from the caller's list. Under Robolectric, a test can also check that the captured log for "NET" holds the unknown-type warning while "net" and null produce none. It can check that an out-of-range delete emits the error before the throw. It can also check that tapping add with no listener emits the error and still throws the NullPointerException.

@@ -8,6 +8,7 @@
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class GatewayAdapter extends BaseAdapter {
     public static final String NET = "net";
+    private static final String TAG = "GatewayAdapter";
 
     private List<Gateway> gateways;
     private LayoutInflater inflater;
@@ -32,6 +34,7 @@
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.gateways = gateways;
+        logCreated();
     }
 
     public GatewayAdapter(Context mContext, List<Gateway> gateways, String type) {
@@ -39,14 +42,34 @@
         this.mContext = mContext;
         this.gateways = gateways;
         this.type = type;
+        // null is the documented default style; any other value that is not NET is most likely a
+        // mistake, since it silently hides the add button.
+        if (type != null && !NET.equals(type)) {
+            Log.w(TAG, "Unknown type \"" + type + "\", using the default style with the add button hidden");
+        }
+        logCreated();
+    }
+
+    private void logCreated() {
+        if (gateways == null) {
+            Log.e(TAG, "Created with a null gateway list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "Created with " + gateways.size() + " gateways, type=" + type);
+        }
     }
 
     /**
-     * position must lie within the list or List.remove throws IndexOutOfBoundsException;
-     * notifyDataSetChanged then redraws the rows.
+     * position must lie within the list or List.remove throws IndexOutOfBoundsException, after an
+     * error naming the position and size is logged; notifyDataSetChanged then redraws the rows.
      */
     public void deleteItem(int position) {
-        this.gateways.remove(position);
+        int size = this.gateways.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteItem: position " + position + " out of range, size=" + size);
+        }
+        Gateway removed = this.gateways.remove(position);
+        Log.d(TAG, "deleteItem: removed " + describe(removed) + " at " + position + ", "
+                + this.gateways.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -92,8 +115,19 @@
             viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int size = gateways.size();
+                    if (i >= size) {
+                        // The row was bound before a deleteItem shrank the list.
+                        Log.e(TAG, "Add tapped at stale position " + i + ", size=" + size);
+                    } else {
+                        Log.d(TAG, "Add tapped for " + describe(gateways.get(i)) + " at " + i);
+                    }
                     // setAddClickListener must have been called before the first tap in this
-                    // style, since the field is read only when the button is clicked.
+                    // style, since the field is read only when the button is clicked; a missing
+                    // listener is logged before the call below fails.
+                    if (addClickListener == null) {
+                        Log.e(TAG, "Add tapped at position " + i + " but no AddClickListener is set");
+                    }
                     addClickListener.setAddListerner(i,v, gateways.get(i));
                 }
             });
@@ -112,6 +146,18 @@
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+        if (addClickListener == null) {
+            Log.w(TAG, "AddClickListener cleared; a tap on add will fail");
+        } else if (!NET.equals(type)) {
+            Log.w(TAG, "AddClickListener set but type is " + type + ", so the add button stays hidden");
+        }
+    }
+
+    private static String describe(Gateway gateway) {
+        if (gateway == null) {
+            return "null";
+        }
+        return gateway.getName() + " (" + gateway.getZigbeeMac() + ")";
     }
 
     private AddClickListener addClickListener;
